Each zodiac sign's details (its URL suffix, icon and date-range label) are written out twice in the horoscope screen: once for the first load and once for page changes. Both copies are about a hundred lines and must be kept in step by hand, which the class comment itself warns about. The per-page base URLs are likewise spelled out in two places.

I want each sign, and each page's base URL, described once and used by both the first load and page changes.

The screen must behave as it does now:
- the same fetches and labels for every sign and page;
- Aries still keeps the layout's icon;
- a missing or unknown sign still starts no fetch.

Today the activity decides what to load in two separate blocks. At the end of onCreate, a string switch on the intent extra appends a sign-specific suffix to the daily base URL. It starts a HoroscopeWebsite task, sets an icon on button1 and writes a Hindi label with a date range into zodiac_aries. Inside onPageSelected, a second switch first picks a base URL by position: weekly for 0, daily for 1, monthly for 2. It then repeats the same twelve-case sign switch almost line for line. The class comment says outright that a new sign must be added to both switches. That is exactly the kind of duplication that drifts. A typo in one suffix or label would show one thing on first load and another after swiping.

The cause is that the sign data lives in control flow rather than in data. Every case does the same four things: append a suffix, start the task, optionally set an icon, and set a label. Only four values vary per sign: the name sent by the previous screen, the suffix, the icon resource and the label text. The page choice is similar: position indexes a fixed set of three base URLs.

So I describe each sign once, in a small nested enum. Each constant carries the incoming name, the URL suffix, the icon id and the label, plus a lookup by name that returns null when nothing matches. The three base URLs go into a static array indexed by pager position. A single private method takes a base URL and the extra, looks the sign up, starts the fetch with base plus suffix, and then applies the icon and label. Both the first load and onPageSelected call that method.

The file itself suggests an alternative: hang the base URL off CustomPagerEnum, since it already describes the pages. I am not doing that. CustomPagerEnum is public, its constants are named RED, BLUE and ORANGE, and their title strings are yesterday, today and tomorrow. Those do not line up with weekly, daily and monthly, so tying URLs to them would suggest a meaning that is not there. A plain array, documented by position, matches the existing comment in onPageSelected and leaves the adapter untouched.

I could also put the sign table in a map keyed by name. An enum keeps the four values together with typed getters and follows the pattern CustomPagerEnum already uses in this class, so it reads more naturally here.

Several behaviours must survive. First, Aries: its branch never touches button1, while every other sign sets its own ic_ drawable. I give Aries an icon id of 0 and skip the icon step when the id is 0. Calling setImageResource with 0 would clear the image rather than leave it alone. Second, a null extra: today the string switch throws a NullPointerException that the empty catch swallows, so no fetch starts. In the new lookup, comparing each constant's name with equals(null) is simply false, so null comes back and the method returns before starting anything. A name that matches no case also starts nothing, as now. Matching stays exact and case-sensitive, like a string switch.

Third, order of effects: each branch starts the task before setting the icon and label. The new method keeps that order.

Fourth, I keep the existing try and empty catch around both call sites. Any other runtime exception from the view lookups is then still absorbed the same way. The comment about a null extra just above the try no longer describes how null is handled, so I reword it.

Position handling needs a moment's thought. The old position switch leaves url empty for any position other than 0, 1 or 2, and the sign suffix is then appended to an empty string. With three adapter pages that cannot really happen. Even so, a bare array index would throw for such a position, outside the try. I therefore guard the lookup so that an out-of-range position still yields the empty base. The first load in onCreate reads element 1 of the same array instead of repeating the daily URL literal. It still lines up with setCurrentItem(1) just above it.

One small thing disappears. The Gemini branches also assign editTextAdd from editTextAddress, and no other branch does. The field is private, and as far as I can tell nothing in the class reads it. onPostExecute looks editTextAddress up afresh each time. So dropping that lone assignment changes nothing observable. I leave the field declared.

Comments that mention "either switch" or "the switch at the end of onCreate" become false. So does the class comment about writing the mapping twice. I rewrite those to point at the single sign table. The notes about quick swiping leaving several fetches running, and the last one to finish winning, still hold. They move onto the shared method, since it is now the one place that starts the task.

Two examples. Take the extra "Leo" with page 1 selected on launch. Today onCreate appends "simha-rashifal.asp" to the daily base and starts a fetch of that URL. It then sets ic_leo on button1 and writes "सिंह (7/23 to 8/22)". After the change, the lookup finds the LEO constant and the method builds the same daily base plus "simha-rashifal.asp". It starts the same fetch, sets ic_leo and writes the same label.

Now take "Aries" and a swipe to position 0. Today url becomes the weekly base plus "mesh-rashifal.asp", the task starts, button1 is untouched and the label is "मेष (3/21 to 4/19)". With the new code, the position guard yields the weekly base from the array, the suffix is identical, and the icon id 0 skips button1. The label is the same.

For tests, the existing Robolectric setup with "Leo" is the natural anchor. It should check that creating the activity sets the Leo label and icon, and that the task receives the daily Leo URL. Further cases worth pinning: Aries leaves button1's image as the layout defines it; selecting pages 0 and 2 builds the weekly and monthly URLs with the same suffix; a null or unknown extra creates the activity without a fetch or a crash. I also want a check that every constant's name matches what the previous screen sends, because a mismatch there would now fail silently.

@@ -40,9 +40,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * The sign name read from the intent picks the URL suffix, the icon and the label. The same
- * mapping is written twice, once for the first load and once for page changes, so a new sign must
- * be added to both switches.
+ * The sign name read from the intent picks the URL suffix, the icon and the label. Each sign is
+ * described once in ZodiacSign, and both the first load and page changes go through the same
+ * lookup, so a new sign needs only a new constant there.
  */
 public class DailyHoroscope_2 extends AppCompatActivity {
     /**
@@ -66,6 +66,15 @@
     String desc;
     View v;
     View viewA,viewB,viewC;
+    /**
+     * Base URL for each pager position: 0 the weekly, 1 the daily and 2 the monthly horoscope.
+     * The sign's URL suffix is appended to it.
+     */
+    private static final String[] PAGE_BASE_URLS = {
+            "http://www.astrosage.com/rashifal/saptahik/",
+            "http://www.astrosage.com/rashifal/",
+            "http://www.astrosage.com/rashifal/masik/"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,13 @@
         // The tabs take their text from CustomPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // Page 1 is selected before the listener is registered, so onPageSelected does not fire
-        // for it. The switch at the end of onCreate, built on the page-1 base URL, does this first
-        // load instead.
+        // for it. The sign lookup at the end of onCreate, built on the page-1 base URL, does this
+        // first load instead.
         viewPager.setCurrentItem(1);
-        String url= "http://www.astrosage.com/rashifal/";
+        String url= PAGE_BASE_URLS[1];
         Intent intent=getIntent();
         // The sign name chosen on the previous screen, for example "Taurus". A null or
-        // unrecognised value leads to no fetch in either switch.
+        // unrecognised value matches no ZodiacSign and leads to no fetch.
         String message = intent.getStringExtra(DailyHoroscope.EXTRA_MESSAGE);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,131 +123,18 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // Page 0 loads the weekly, page 1 the daily and page 2 the monthly horoscope
-                String url= "";
-                switch (position)
-                {   case 0:
-                    url+="http://www.astrosage.com/rashifal/saptahik/";
-                    break;
-                    case 1:
-                        url+="http://www.astrosage.com/rashifal/";
-                        break;
-             case 2:
-         url+="http://www.astrosage.com/rashifal/masik/";
-            break;
-                }
-                // The extra is read again on each selection, and url is rebuilt from an empty
-                // string, so nothing carries over between page changes.
+                // Page 0 loads the weekly, page 1 the daily and page 2 the monthly horoscope. A
+                // position outside the table gets an empty base.
+                String url = position >= 0 && position < PAGE_BASE_URLS.length
+                        ? PAGE_BASE_URLS[position] : "";
+                // The extra is read again on each selection, and url is taken afresh from the
+                // table, so nothing carries over between page changes.
                 Intent intent=getIntent();
                 String message = intent.getStringExtra(DailyHoroscope.EXTRA_MESSAGE);
-                // A null extra makes the string switch throw a NullPointerException, which the
-                // empty catch absorbs, so no fetch starts. A name that matches no case also starts
-                // none.
+                // A null extra or a name that matches no sign starts no fetch. Any other
+                // exception from the view lookups is absorbed by the empty catch.
                 try {
-                    switch (message) {
-                        case "Aries":
-                            // Worked example: selecting position 0 for "Aries" gives the weekly
-                            // base followed by mesh-rashifal.asp. Each branch appends its suffix
-                            // before starting the task, so the task receives the complete URL.
-                            url += "mesh-rashifal.asp";
-                            // Each selection starts a new task, so quick swiping can leave several
-                            // fetches running. Whichever finishes last writes the text.
-                            new HoroscopeWebsite().execute(url);
-                            // The Aries branch sets no icon on button1, unlike the other branches.
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "मेष (3/21 to 4/19)");
-                            break;
-                        case "Taurus":
-                            url += "vrishabha-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_taurus);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "वृष (4/20 to 5/20)");
-                            break;
-                        case "Gemini":
-                            url += "mithun-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            editTextAdd = findViewById(R.id.editTextAddress);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_gemini);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "मिथुन (5/21 to 6/20)");
-                            break;
-                        case "Cancer":
-                            url += "karka-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_cancer);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "कर्क (6/21 to 7/22)");
-                            break;
-                        case "Leo":
-                            url += "simha-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_leo);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "सिंह (7/23 to 8/22)");
-                            break;
-                        case "Virgo":
-                            url += "kanya-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_virgo);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "कन्या (8/23 to 9/22)");
-                            break;
-                        case "Libra":
-                            url += "tula-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_libra);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "तुला (9/23 to 10/22)");
-                            break;
-                        case "Scorpio":
-                            url += "vrishchika-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_scorpio);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "वृश्चिक (10/23 to 11/21)");
-                            break;
-                        case "Sagittarius":
-                            url += "dhanu-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_sagittarius);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "धनु (11/22 to 12/21)");
-                            break;
-
-                        case "Capricorn":
-                            url += "makara-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_capricorn);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "मकर (12/22 to 1/19)");
-                            break;
-                        case "Aquarius":
-                            url += "kumbha-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_aquarius);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "कुम्भ (1/20 to 2/18)");
-                            break;
-                        case "Pisces":
-                            url += "meena-rashifal.asp";
-                            new HoroscopeWebsite().execute(url);
-                            image = findViewById(R.id.button1);
-                            image.setImageResource(R.drawable.ic_pisces);
-                            date_range = findViewById(R.id.zodiac_aries);
-                            date_range.setText("" + "मीन (2/19 to 3/20)");
-                            break;
-                    }
+                    loadSign(url, message);
                 }
                 catch (Exception e)
                 {
@@ -256,109 +152,10 @@
             }
         });
 
-        // The same sign mapping as in onPageSelected, run once for the initially selected page.
+        // The same sign lookup as in onPageSelected, run once for the initially selected page.
         // Here url still holds the page-1 base set above.
         try {
-            switch (message) {
-                case "Aries":
-                    url += "mesh-rashifal.asp";
-            // The task is started before the label is set. Its result reaches the view only later,
-            // in onPostExecute.
-            new HoroscopeWebsite().execute(url);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "मेष (3/21 to 4/19)");
-            break;
-        case "Taurus":
-            url += "vrishabha-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_taurus);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "वृष (4/20 to 5/20)");
-            break;
-        case "Gemini":
-            url += "mithun-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            editTextAdd = findViewById(R.id.editTextAddress);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_gemini);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "मिथुन (5/21 to 6/20)");
-            break;
-        case "Cancer":
-            url += "karka-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_cancer);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "कर्क (6/21 to 7/22)");
-            break;
-        case "Leo":
-            url += "simha-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_leo);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "सिंह (7/23 to 8/22)");
-            break;
-        case "Virgo":
-            url += "kanya-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_virgo);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "कन्या (8/23 to 9/22)");
-            break;
-        case "Libra":
-            url += "tula-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_libra);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "तुला (9/23 to 10/22)");
-            break;
-        case "Scorpio":
-            url += "vrishchika-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_scorpio);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "वृश्चिक (10/23 to 11/21)");
-            break;
-        case "Sagittarius":
-            url += "dhanu-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_sagittarius);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "धनु (11/22 to 12/21)");
-            break;
-
-        case "Capricorn":
-            url += "makara-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_capricorn);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "मकर (12/22 to 1/19)");
-            break;
-        case "Aquarius":
-            url += "kumbha-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_aquarius);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "कुम्भ (1/20 to 2/18)");
-            break;
-        case "Pisces":
-            url += "meena-rashifal.asp";
-            new HoroscopeWebsite().execute(url);
-            image = findViewById(R.id.button1);
-            image.setImageResource(R.drawable.ic_pisces);
-            date_range = findViewById(R.id.zodiac_aries);
-            date_range.setText("" + "मीन (2/19 to 3/20)");
-            break;
-    }
+            loadSign(url, message);
        }
         catch (Exception e)
         {
@@ -369,6 +166,30 @@
 
     }
 
+
+    /**
+     * Starts the fetch for the named sign on the page whose base URL is given, then shows the
+     * sign's icon and label. A null or unrecognised name matches no sign, so nothing happens.
+     */
+    private void loadSign(String baseUrl, String message) {
+        ZodiacSign sign = ZodiacSign.fromName(message);
+        if (sign == null) {
+            return;
+        }
+        // Worked example: position 0 for "Aries" gives the weekly base followed by
+        // mesh-rashifal.asp, so the task receives the complete URL. The task is started before
+        // the icon and label are set; its result reaches the view only later, in onPostExecute.
+        // Each call starts a new task, so quick swiping can leave several fetches running.
+        // Whichever finishes last writes the text.
+        new HoroscopeWebsite().execute(baseUrl + sign.getUrlSuffix());
+        // An icon id of 0 leaves button1 as the layout shows it, which is the case for Aries.
+        if (sign.getIconResId() != 0) {
+            image = findViewById(R.id.button1);
+            image.setImageResource(sign.getIconResId());
+        }
+        date_range = findViewById(R.id.zodiac_aries);
+        date_range.setText("" + sign.getLabel());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -569,4 +390,62 @@
 
 }
 
+/**
+ * The signs the previous screen can send. Each constant pairs the sign name from the intent with
+ * the URL suffix appended to the page's base URL, the icon for button1 (0 keeps the layout's icon)
+ * and the label shown in zodiac_aries.
+ */
+private enum ZodiacSign {
+
+    ARIES("Aries", "mesh-rashifal.asp", 0, "मेष (3/21 to 4/19)"),
+    TAURUS("Taurus", "vrishabha-rashifal.asp", R.drawable.ic_taurus, "वृष (4/20 to 5/20)"),
+    GEMINI("Gemini", "mithun-rashifal.asp", R.drawable.ic_gemini, "मिथुन (5/21 to 6/20)"),
+    CANCER("Cancer", "karka-rashifal.asp", R.drawable.ic_cancer, "कर्क (6/21 to 7/22)"),
+    LEO("Leo", "simha-rashifal.asp", R.drawable.ic_leo, "सिंह (7/23 to 8/22)"),
+    VIRGO("Virgo", "kanya-rashifal.asp", R.drawable.ic_virgo, "कन्या (8/23 to 9/22)"),
+    LIBRA("Libra", "tula-rashifal.asp", R.drawable.ic_libra, "तुला (9/23 to 10/22)"),
+    SCORPIO("Scorpio", "vrishchika-rashifal.asp", R.drawable.ic_scorpio, "वृश्चिक (10/23 to 11/21)"),
+    SAGITTARIUS("Sagittarius", "dhanu-rashifal.asp", R.drawable.ic_sagittarius, "धनु (11/22 to 12/21)"),
+    CAPRICORN("Capricorn", "makara-rashifal.asp", R.drawable.ic_capricorn, "मकर (12/22 to 1/19)"),
+    AQUARIUS("Aquarius", "kumbha-rashifal.asp", R.drawable.ic_aquarius, "कुम्भ (1/20 to 2/18)"),
+    PISCES("Pisces", "meena-rashifal.asp", R.drawable.ic_pisces, "मीन (2/19 to 3/20)");
+
+    private final String mName;
+    private final String mUrlSuffix;
+    private final int mIconResId;
+    private final String mLabel;
+
+    ZodiacSign(String name, String urlSuffix, int iconResId, String label) {
+        mName = name;
+        mUrlSuffix = urlSuffix;
+        mIconResId = iconResId;
+        mLabel = label;
+    }
+
+    /**
+     * Finds the sign whose name matches exactly, or returns null for a null or unknown name.
+     */
+    static ZodiacSign fromName(String name) {
+        for (ZodiacSign sign : values()) {
+            if (sign.mName.equals(name)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    public String getUrlSuffix() {
+        return mUrlSuffix;
+    }
+
+    public int getIconResId() {
+        return mIconResId;
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
 }
+
+}
